The keyword dropdown under the search field has no upper bound on how many rows it lists. A short prefix can match a large number of keywords, and every distinct owner becomes a row. The suggestion builder also copies each one out of Realm even though only the first few fit in the popup. The history list likewise shows every stored entry. Callers should be able to cap both lists at a chosen number of rows, either when the popup is created or later. Popups created the current way must keep behaving exactly as they do now, with no limit.

Today the suggestion list is built by `queryKeywords`, which returns every `Keyword` whose `keyword` field begins with the query, ignoring case. `KeywordAdapter.toContents` then walks all of those results. For each keyword with owners it copies the first owner out of Realm and keeps it only if the list does not already contain an equal entry. Nothing stops the walk early, so the list length is simply the number of distinct first owners. The history adapter does the same kind of thing: `getItemCount` returns `history.getList().size()` for whatever list the snapshot holds.

This matters in two ways. Visually, the popup height is fixed by `positionPopup` at 190dp or a third of the locator rect. A long list therefore only means more scrolling inside a small window, and for a one-character prefix the scrolling is mostly noise. Cost is the second issue. `toContents` runs on every `updateQuery`, and the home and search fragments probably call that on each text change. Every pass copies owners out of Realm and runs a linear `contains` check over the growing list, so the work grows roughly with the square of the number of matches. Stopping once enough rows exist removes most of that work for broad queries.

I want one limit that applies to both lists, expressed as a maximum row count. Zero or a negative value means no limit. That keeps the existing `KeywordSearchPopup(Context)` constructor meaningful: it delegates to a new two-argument constructor with 0. Both fragments and the test keep getting exactly what they get today. For callers who decide the limit later, such as after reading a preference, I also offer a setter and a getter.

In `toContents`, the cap becomes a check at the top of the loop. If a limit is set and the list has already reached it, the loop breaks. The Realm instance opened in `toContents` is still closed right after the loop, because `break` only leaves the `for`. I check at the top and not after `add` so the condition reads as "no more room". A limit that is already satisfied then skips the Realm access for the next keyword entirely.

Counting has to happen after de-duplication. If I capped the raw `RealmResults`, several keywords sharing one owner could use up the budget and produce fewer visible rows than the limit. Checking `contentsList.size()` counts exactly the rows the adapter will show. The early exit depends on the results being walked lazily, which Realm's `RealmResults` iteration probably does. Even if it does not, the copy and `contains` work still stops.

For history I considered trimming the snapshot list in the `HistoryAdapter` constructor. But that list comes from `copyFromRealm`, and mutating it just to hide rows seems less honest than capping the count. `getItemCount` returns the smaller of the list size and the limit, and `bindHolder` is only ever asked for positions below that count. The rows kept are the first ones in stored order. Whatever order the history is saved in, probably newest first, is preserved.

One subtlety is that `HistoryAdapter` is an inner class and could read `maxItems` live. If `setMaxItems` ran while the history list was on screen, `getItemCount` would then change without any notify call, which risks RecyclerView inconsistency errors. So the adapter captures the limit in a final field at construction, matching how it already snapshots the history itself. The existing class comment says the adapter is a snapshot that does not follow later changes, and I extend it to cover the limit. `showHistory` builds a fresh adapter on each call, so the next time history is shown it picks up the new limit.

The suggestion adapter is different. It lives for the whole popup and is refreshed through `updateResults`. When the limit changes after `createPopup`, the suggestions should reflect it at once, so the setter rebuilds them. It cannot re-run the search without knowing the query, though, and today the query is not kept anywhere: `createPopup` and `updateQuery` pass it straight into `queryKeywords`. I therefore store the latest query in a field, set in both places, and the setter calls `suggestionAdapter.updateResults(queryKeywords(currentQuery))`. An empty or null stored query still yields null results and an empty list, as before.

The setter must not touch Realm before `createPopup` or after `close`. Before `createPopup` there is no adapter and no Realm. After `close` the popup field is null and the Realm is closed, so querying it would throw. Both states share one marker, `popupWindow == null`, so the setter only rebuilds when the popup exists. Before creation it just records the value, and `createPopup` builds the first suggestion list with the limit already in place. This also means the class-level comment's rule that `createPopup` must come first does not apply to the setter. I note that in the setter's documentation and in the header comment.

`showSuggestions` needs no change. It still returns early when `suggestionAdapter.getItemCount() <= 0`, and a positive limit can only shrink a non-empty list, never empty it. `showHistory` is the same: its early return on a zero count is untouched, and a capped count stays positive whenever the stored list is non-empty. `updateQuery` keeps its behaviour of replacing data and scrolling to the top without showing the popup. It now also records the query.

As an example, suppose the query is "月" and the matching keywords resolve, say, to twelve distinct first owners. Under the present lines the popup lists all twelve, and `toContents` copies the first owner of every matching keyword that has owners. With a popup created with a limit of 5, the list holds the first five distinct owners in result order. The loop stops at the first keyword that comes up after the fifth distinct owner is added, so the rest are never copied. With the one-argument constructor, the limit is 0, the check `maxItems > 0` is false, and all twelve appear exactly as now.

For history, say the stored list has twenty entries. Today `showHistory` sizes the list at twenty. With a limit of 8, the new adapter reports 8 and binds positions 0 to 7. If `setMaxItems(3)` is then called while that history list is visible, the visible adapter keeps reporting 8. The suggestion adapter is rebuilt from the last query with at most three rows, and the next `showHistory` shows three. With the limit 0, it reports twenty as before.

I also correct the comments my change would otherwise make false. The file header says suggestions are reduced to distinct first owners, and I add that they can be capped. The comment on `toContents` says "one entry per distinct first owner", which needs "up to the limit". The `HistoryAdapter` doc gains the note about the captured limit. The label's clear-all behaviour, the popup sizing and the Realm lifecycle stay as they are.

A test should pin down a few things. The existing call `createPopup("月")` with the one-argument constructor must give the same item count as today. With the two-argument constructor and a small positive limit, the `RecyclerView` adapter count must equal the minimum of the limit and the unlimited count. Calling `setMaxItems` after `createPopup` must change the suggestion count without another `updateQuery`. Calling it after `close` must not throw. A limit of 0 and a negative limit should both behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Manages a dropdown PopupWindow under a search field that lists either keyword suggestions or the
  * stored search history. Suggestions are Realm Keyword rows whose text starts with the query,
- * ignoring case, reduced to distinct first owners. createPopup must run first, because it builds
+ * ignoring case, reduced to distinct first owners. Both lists can be capped at a maximum number of
+ * rows, given to the constructor or to setMaxItems, which may be called at any time. Apart from
+ * setMaxItems, createPopup must run first, because it builds
  * the single RecyclerView both lists share and opens the Realm that suggestion queries use.
  * showSuggestions and showHistory swap adapters in that view and size the popup, updateQuery
  * re-runs the search, and close dismisses the popup and closes that Realm.
@@ -49,9 +51,26 @@
     private Realm realm;
     private RecyclerEmptyBinding binding;
     private LayoutInflater inflater;
+    /**
+     * The most rows either list shows. Zero or less means no limit.
+     */
+    private int maxItems;
+    /**
+     * The query the suggestion list was last built from, kept so a new limit can be applied.
+     */
+    private String currentQuery;
 
     public KeywordSearchPopup(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a popup whose suggestion and history lists each show at most maxItems rows. A value
+     * of zero or less leaves both lists unlimited.
+     */
+    public KeywordSearchPopup(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -62,6 +81,7 @@
         popupWindow = new PopupWindow(context);
         inflater = LayoutInflater.from(context);
         realm = RealmManager.getDefaultRealm();
+        currentQuery = query;
 
         // An empty query gives null results, which become an empty suggestion list.
         suggestionAdapter = new KeywordAdapter(queryKeywords(query));
@@ -158,9 +178,28 @@
         }
     }
 
+    /**
+     * Changes the row limit. Zero or less means no limit. It may be called before createPopup.
+     * While the popup exists, the suggestions are rebuilt from the last query so the new limit
+     * applies at once. A history list already on screen keeps its rows until it is shown again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        // Before createPopup and after close there is no open Realm to query.
+        if (popupWindow != null) {
+            suggestionAdapter.updateResults(queryKeywords(currentQuery));
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void updateQuery(String query) {
         // This replaces the suggestion data and scrolls to the top, but it does not show the
         // popup.
+        currentQuery = query;
         suggestionAdapter.updateResults(queryKeywords(query));
         binding.recyclerView.getLayoutManager().scrollToPosition(0);
     }
@@ -244,7 +283,8 @@
             notifyDataSetChanged();
         }
 
-        // one entry per distinct first owner of the matched keywords
+        // one entry per distinct first owner of the matched keywords, up to maxItems entries
+        // when a limit is set
         private ArrayList<KeywordDictionaryContents> toContents(RealmResults<Keyword> results) {
 
             ArrayList<KeywordDictionaryContents> contentsList = new ArrayList<>();
@@ -257,6 +297,11 @@
                 Realm realm = RealmManager.getDefaultRealm();
 
                 for (Keyword keyword : results) {
+                    // The limit counts distinct owners, so the list fills to it when enough
+                    // match. Stopping here also skips copying owners that would not be shown.
+                    if (maxItems > 0 && contentsList.size() >= maxItems) {
+                        break;
+                    }
                     if (keyword.getOwners().size() > 0) {
                         KeywordDictionaryContents owner =
                                 realm.copyFromRealm(keyword.getOwners().first());
@@ -276,12 +321,13 @@
     }
 
     /**
-     * This is a snapshot of the first stored SearchHistory, taken at construction. It does not
-     * follow later changes.
+     * This is a snapshot of the first stored SearchHistory and of the row limit, both taken at
+     * construction. It does not follow later changes.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
 
         private SearchHistory history;
+        private final int limit;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -299,6 +345,8 @@
         }
 
         public HistoryAdapter() {
+            // Captured once, so the count cannot change under a list that is already showing.
+            limit = maxItems;
             Realm realm = RealmManager.getDefaultRealm();
             SearchHistory searchHistory = realm.where(SearchHistory.class).findFirst();
 
@@ -320,7 +368,13 @@
                 return 0;
             }
 
-            return history.getList().size();
+            // With a limit, only the first entries in stored order are shown.
+            int size = history.getList().size();
+            if (limit > 0 && size > limit) {
+                return limit;
+            }
+
+            return size;
         }
 
         public SearchViewHolder createHolder(ViewGroup parent, int viewType) {
